When the payment details come back with an auto-cancel time that is already zero or negative, the screen still leaves the pay button enabled and shows no cancel text. The back dialog also opens with empty content. Such an order has already run out its payment window. It should appear as timed out and should not accept a payment attempt.

Today showAccountPeriod always re-enables confirmTv and then passes any non-null remainAutoCancleTime to both showCancleTime and initDialogTime. In showCancleTime, a positive time starts a MyCountTimer whose finish listener disables confirmTv. A zero or negative time instead falls into the else branch, which starts a zero-length MyCountTimer with no listener attached. Nothing ever disables confirm on that path, and tvCancelTimeTv gets no wording from this class. initDialogTime then builds a CountDownTimer with a zero or negative length. That timer probably finishes without ticking, so dialogContentText stays null and the back dialog is first built with no content at all.

The result is that an order the server already treats as past its cancel time looks payable. The user can type a code and press confirm, and the request goes out. What the screen should show is the same state the positive path reaches when its countdown ends: confirm disabled and a clear statement that time has run out.

I handle this inside showCancleTime, because that method already splits positive times from everything else. I add an else-if for a non-null time that is not positive. That branch starts no timer and sets count to null. It writes a timed-out message into tvCancelTimeTv, disables confirmTv, and sets dialogContentText to a matching message so the back dialog has something to say. A null time keeps the old zero-length timer exactly as it is, since I cannot tell what a missing value means and showAccountPeriod never passes null anyway. I also stop calling initDialogTime unless the time is positive. A timer that can never tick would only add a pointless object, and it cannot overwrite the expired text in any case. I reject the alternative of checking the time inside the confirm handler. The button would then look live while every tap was refused, and the cancel text would still be blank.

While working in showCancleTime I cancel any previous count before replacing it. If the details are delivered twice, an older positive timer could otherwise keep ticking into tvCancelTimeTv or disable confirm at the wrong moment. onDestroy already copes with count being null.

Take remainAutoCancleTime = -5000 as an example. Today confirm stays enabled, the cancel text is whatever the zero-length timer leaves behind, and the first back press shows a dialog with null content. After the change, confirm is disabled, the text reads 订单已超时自动取消, and the dialog content reads 您的订单已超时未支付，将被自动取消. With 3725000, both countdowns start as before and the dialog ticks through 01:02:05 and onward, so nothing changes on that path. A test should cover zero and a negative value (confirm disabled, both texts set, dialog timer never created), a positive value (unchanged behaviour), and two deliveries in a row (only the latest countdown drives the text).

@@ -338,11 +338,14 @@
         // Re-enables confirm, which the cancel countdown disables when it finishes.
         confirmTv.setEnabled(true);
         data=baseJson.data;
-        // Both countdowns start only when the server sends a remaining time; with null, neither
-        // the text nor the dialog content is ever set.
+        // The countdowns start only when the server sends a remaining time; with null, neither
+        // the text nor the dialog content is ever set. A time that is already used up disables
+        // confirm and gets fixed timed-out texts instead of a dialog countdown.
         if(data.remainAutoCancleTime!=null){
             showCancleTime(data.remainAutoCancleTime);
-            initDialogTime(data.remainAutoCancleTime);
+            if(data.remainAutoCancleTime>0){
+                initDialogTime(data.remainAutoCancleTime);
+            }
         }
 
         payMoneyTv.setText(CountPriceFormater.format(data.needPayMoney));
@@ -444,11 +447,15 @@
     }
 
     /**
-     * A positive time shows "还剩h: m:s自动取消" and disables confirm when the countdown ends. Null,
-     * zero or a negative time starts a zero-length timer with no listener, so confirm stays
-     * enabled.
+     * A positive time shows "还剩h: m:s自动取消" and disables confirm when the countdown ends. Zero
+     * or a negative time means the order has already timed out: no timer starts, the text says so
+     * and confirm is disabled at once. Null starts a zero-length timer with no listener, so
+     * confirm stays enabled. Any earlier countdown is cancelled first.
      */
     void showCancleTime(Long remainTime) {
+        if (count != null) {
+            count.cancel();
+        }
         if (remainTime != null && remainTime > 0) {
             count = new MyCountTimer(remainTime, 1000, tvCancelTimeTv);
             count.start();
@@ -465,6 +472,13 @@
             });
 
 
+        } else if (remainTime != null) {
+            // The server already counts the order as past its auto-cancel time, so paying is
+            // blocked right away and the back dialog gets a matching text.
+            count = null;
+            tvCancelTimeTv.setText("订单已超时自动取消");
+            confirmTv.setEnabled(false);
+            dialogContentText = "您的订单已超时未支付，将被自动取消";
         } else {
             count = new MyCountTimer(0L, 1000, tvCancelTimeTv);
             count.start();
